When someone has refused the camera permission for good, tapping the scan icon only shows a toast telling them to enable permissions, every time, with no way to do it from there. In that case, offer a cancellable prompt in place of the toast that leads to this app's page in system settings. A refusal that can still be asked again should keep today's toast.

The scan flow asks for the camera through RxPermissions and gets back a single boolean. When it is true the scanner opens, and when it is false the user sees the toast "请开启相关权限". That one branch covers two different situations. After an ordinary refusal the system will ask again on the next tap, so a toast is enough. After a permanent refusal the system answers false without showing its own dialog, so the same toast comes back on every tap and names a remedy the user has to go and find alone.

Android already separates the two cases: shouldShowRequestPermissionRationale is available on the fragment, and once a request has just been refused, false normally means the system will not ask again. I check it inside onNext, after the answer arrives, because before the first request it is also false and would say nothing useful. The alternative is to switch to the RxPermissions call that reports a richer permission object, but that changes the subscriber's type to learn the same fact, so one extra condition in the existing observer is the smaller step.

For the permanent case I want a dialog and not a direct jump to settings. Leaving the app without warning after a tap on a scan icon is jarring. There is also an ambiguous case: on newer Android versions a user can dismiss the system prompt without choosing, and the rationale check may then be false although nothing was permanently refused. With a cancel button that misreading costs one extra tap. The confirm button opens the application details page for this package, where the permission can be turned on. I do not start the scanner automatically on return: the user may come back without granting anything, and another tap on the icon goes through the normal request anyway.

Two inputs show the difference. With flag false and the rationale check true, the present lines show the toast, and the new lines show the same toast. With flag false and the rationale check false, the present lines again show only the toast, while the new lines show a dialog with "去设置" and "取消", and no toast. With flag true, ZxingActivity opens in both versions, since that branch comes first and its condition is untouched. The method's comment says that a denial shows a toast, which is no longer the whole story, so it has to describe both outcomes.

A test should pin three things: a refusal that can be asked again produces the toast and no dialog; a permanent refusal produces the dialog and no toast; and confirming starts an intent with the application details action and a package URI for this app, while cancelling starts nothing. The dialog needs a few imports, all from the platform or from appcompat, which the views here already rely on.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -669,8 +673,28 @@
     }
 
     /**
+     * Offers to open this app's page in the system settings, where a permanently refused camera
+     * permission can still be turned on. Cancelling just closes the dialog.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("扫码需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for the camera permission through RxPermissions and opens the scanner only when it is
-     * granted. A denial shows a toast instead, and errors are ignored.
+     * granted. A denial that can be asked again shows a toast, a permanent one offers the system
+     * settings, and errors are ignored.
      */
     private void zxing() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -685,8 +709,11 @@
                     public void onNext(Boolean flag) {
                         if (flag) {
                             startActivity(ZxingActivity.class);
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            ToastUtils.showToast("请开启相关权限");
                         } else {
-                            ToastUtils.showToast("请开启相关权限");
+                            // The system will not ask again, so only the settings page can help.
+                            showCameraSettingDialog();
                         }
                     }
 
